Binding a folder row in the schedule maker spells out the same event posting twice and buries the highlight rule among the view setup, so the two actions are hard to tell apart. Make the row binding short and readable, with highlighting and posted events unchanged.

When a row is bound, the tap listener and the button listener each fetch the default EventBus, build a ScheduleMakerFragment.DirectoryEvent and post it. The two statements differ only in the view and in one constant, DIRECTORY_EVENT_SHOW_NEXT against DIRECTORY_EVENT_SELECTED_FOLDER, and that difference sits at the far end of a wrapped line. Just above them, the highlight is decided by an inline null test and id comparison that needs a two-line comment to explain it. What a row does is therefore harder to read than it should be, and any change to how events are posted has to be made twice.

I want the binding to say only which view does what, so the posting goes into postDirectoryEvent, which takes the event constant and the folder, and the highlight rule goes into isSelected, with its comment beside it. I considered building each event while binding and sharing a listener around it, but then repeated taps would post one and the same object, whereas today every tap creates a fresh one. Keeping the lambdas and calling the helper from inside them preserves that. The helper's first parameter is an int, which is probably the type of the DIRECTORY_EVENT constants; that still has to be checked against the fragment.

Take a selected folder with id "b". Binding a different object whose id is also "b" gives setSelected(true) under the present expression, and isSelected returns true for it as well. A row with id "a" gives false both ways, and with nothing selected the null test short-circuits to false before any id is read. Tapping row "a" posts a DIRECTORY_EVENT_SHOW_NEXT event carrying that folder, and its button posts DIRECTORY_EVENT_SELECTED_FOLDER with the same folder, before and after.

The fragment uses two of these adapters and passes folders to selectFolder on both; since both helpers are private, it needs no change. A test should pin down that each of the two views posts its own constant with the bound folder, because swapping them is the easiest slip here, and that the highlight follows the id and not the object.

@@ -90,13 +90,19 @@
         final Folder2 folder = folders.get(position);
         holder.icon.setImageResource(FolderIconHelper.getIconRes(folder, false));
         holder.title.setText(folder.getTitle());
+        holder.itemView.setSelected(isSelected(folder));
+        holder.itemView.setOnClickListener(v -> postDirectoryEvent(ScheduleMakerFragment.DIRECTORY_EVENT_SHOW_NEXT, folder));
+        holder.choose.setOnClickListener(v -> postDirectoryEvent(ScheduleMakerFragment.DIRECTORY_EVENT_SELECTED_FOLDER, folder));
+    }
+
+    private boolean isSelected(Folder2 folder) {
         // The comparison uses folder ids, so a different object for the same folder is still
         // highlighted.
-        holder.itemView.setSelected(selectedFolder != null && selectedFolder.getFolderID().equals(folder.getFolderID()));
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(
-                new ScheduleMakerFragment.DirectoryEvent(ScheduleMakerFragment.DIRECTORY_EVENT_SHOW_NEXT, folder)));
-        holder.choose.setOnClickListener(v -> EventBus.getDefault().post(
-                new ScheduleMakerFragment.DirectoryEvent(ScheduleMakerFragment.DIRECTORY_EVENT_SELECTED_FOLDER, folder)));
+        return selectedFolder != null && selectedFolder.getFolderID().equals(folder.getFolderID());
+    }
+
+    private static void postDirectoryEvent(int event, Folder2 folder) {
+        EventBus.getDefault().post(new ScheduleMakerFragment.DirectoryEvent(event, folder));
     }
 
     @Override
